The shop tests only cover a purchase that succeeds. Nothing checks that a player who cannot afford a perk is refused, keeps their points and gets no perk. A second click on a perk after the points have run low is not checked either. Points are the plugin's only currency, so both refusals need to be covered by tests.

The shop test, theShopOpensThreeWaysAndAClickBuysAPerk, gives abe 60 points, opens the shop and clicks slot 3. It then checks the purchase message "You have just bought: StoneSword Perk", that 10 points are left and that Players.Kits.abe holds "StoneSword". Afterwards abe reopens the shop with /oitc store, and the test checks that "Heres the Shop!" has now been said twice. No case checks what happens when the points fall short. If the plugin ever let points go negative or granted a perk for free, every current test would still pass.

The costs can be read from the tests. 60 minus 10 gives 50 for the StoneSword in slot 3. In perksChangeTheKitAtTheStart, bea buys it with exactly 50, so the check is "at least the cost", not "more than". I want two cases. First, abe already has the shop open again after /oitc store and has only 10 points left. A second click on slot 3 there must change nothing: points stay 10, the kit list stays exactly ["StoneSword"], and the purchase message is counted once, not twice. The count helper the test already uses for "Heres the Shop!" fits this well.

The second case is a new test for a player with no points at all. ike joins, never gets points, opens the shop and clicks slots 0 to 3. I use zero on purpose and not a small amount like 5, because the price of the potion in slot 2 does not show up in any test. Zero is below any real price. Afterwards ike must still have 0 points, Players.Kits.ike must be empty, and no message may start with "You have just bought". getStringList returns an empty list for a missing path, so List.of() compares equal whether or not the key was ever written.

A refusal test can pass for the wrong reason. If the first click closed the inventory, the later clicks would hit nothing, and the test would prove nothing about prices. So the new test ends with a positive control. The admin sets ike's points to exactly 50, ike reopens the shop and clicks slot 3. That must give the StoneSword message, leave 0 points and store ["StoneSword"]. This shows that the same click path works once the player can pay, and it also pins the boundary where points equal the cost. Under the present plugin, ike with 0 points after four clicks should give points 0 and an empty kit list. With 50 points, one click on slot 3 should give points 0 and ["StoneSword"].

I place the new test just before the existing shop test, so the shop cases stay together. I put the extra check in the existing test right after the /oitc store lines, where the shop is known to be open. No existing assertion changes or gets weaker, and only helpers the file already uses are called.

@@ -244,6 +244,20 @@
 	}
 
 	@Test
+	void aPerkThePlayerCannotAffordIsNotBought() throws Exception {
+		boot(null);
+		run("join admin op", "join ike", "ike /oitc shop", "ike slot 0", "ike slot 1", "ike slot 2", "ike slot 3");
+		assertSaid("ike", "Heres the Shop!");
+		assertEquals(0, points("ike"));
+		assertEquals(List.of(), yml("config.yml").getStringList("Players.Kits.ike"));
+		assertTrue(said("ike").stream().noneMatch(m -> m.startsWith("You have just bought")));
+		run("admin /oitc setpoints ike 50", "ike /oitc shop", "ike slot 3");
+		assertSaid("ike", "You have just bought: StoneSword Perk");
+		assertEquals(0, points("ike"));
+		assertEquals(List.of("StoneSword"), yml("config.yml").getStringList("Players.Kits.ike"));
+	}
+
+	@Test
 	void theShopOpensThreeWaysAndAClickBuysAPerk() throws Exception {
 		boot(null);
 		run("join admin op", "join abe", "admin /oitc setpoints abe 60", "abe /oitc shop");
@@ -262,6 +276,10 @@
 		assertEquals(List.of("StoneSword"), yml("config.yml").getStringList("Players.Kits.abe"));
 		run("abe /oitc store");
 		assertEquals(2, count("abe", "Heres the Shop!"));
+		run("abe slot 3");
+		assertEquals(10, points("abe"));
+		assertEquals(List.of("StoneSword"), yml("config.yml").getStringList("Players.Kits.abe"));
+		assertEquals(1, count("abe", "You have just bought: StoneSword Perk"));
 		run("abe hold DIAMOND", "abe use");
 		assertSaid("abe", "Welcome to the Shop!");
 	}
